A failed zan or collect request is dropped silently today: the view is never told, so a like or favourite button that the screen has already flipped can stay wrong with no way to correct it. A failed play-list request shows a toast, but the list view is not told either, so it cannot leave its loading state or offer a retry. Views should be able to learn about these failures and get the same message text the list toast already shows. Existing views and lambdas that only handle success must keep compiling and behave as they do now.

The presenter has four callback interfaces, and only one of them, IStoryDetail, has a failure method. getDetail overrides requestFailed without calling super and hands the error text to onGetDetailFailed. The other three network calls that have a callback treat failure differently. getList calls super.requestFailed and then shows a toast that prefers bean.getMessage() when a response bean exists and falls back to error when it is null. The IStoryList implementation gets nothing. getZan and getCollect override requestFailed with empty bodies and no super, so the request fails with no toast and no callback.

For zan and collect this is the real gap. The view that owns these presenters wires tvZan and tvCollect click listeners to getZan and getCollect, and it only ever hears about success. If it updates the button as soon as the user taps, a failure leaves the button showing a state the server never recorded. If it waits for success, a failure leaves it waiting. For the list, the user sees the toast, but the fragment or activity implementing IStoryList cannot react in code.

The interfaces are what make this awkward, because callers depend on their shape. PlayActivityTest builds a presenter with a cast method reference, (StoryDetailPresenter.IStoryList) answer::add. That only compiles while IStoryList has exactly one abstract method. StoryDetailListFragment and PlayActivity implement IStoryList as classes, and StoryDetailActivity creates IZan and ICollect as anonymous classes. Adding an abstract failure method to any of these interfaces would break all of them. So the new failure methods are default methods with empty bodies. Lambdas stay valid, existing implementers compile unchanged, and a view opts in by overriding. The callers already use lambdas and method references, so the build probably desugars Java 8 features and default methods are available. That is worth confirming against the module's compile options.

I considered one general failure interface passed alongside the success interface, perhaps through extra constructors. That would double the constructor count in a class that already has five overloads, four of them keyed on callback type, and the overloads taking single-method interfaces make overload resolution easy to get wrong with lambdas. A default method on the interface the view already implements needs no new wiring, which is why I prefer it.

What should the failure carry? getDetail passes only error. The getList toast already has a better rule: the server's message when a bean came back, otherwise the framework's error text. I want the three new callbacks to use that rule, so the view can show or log the same text the user would see in a toast. A small private helper, failureMessage(bean, error), returning bean != null ? bean.getMessage() : error, puts the rule in one place. The getList toast uses it too, and that toast does exactly what it does today. I leave getDetail alone. Its callback already exists, callers rely on receiving error, and changing it would alter what StoryDetailActivity gets in onGetDetailFailed.

The user-facing behaviour on failure has to stay as it is. getList keeps calling super first, then toasting, and only then notifies iStoryList. The callback therefore runs after any default handling and after the toast, so a view that shows its own empty-state message does so on top of the existing toast and not in its place. getZan and getCollect still skip super and still show no toast. The only new thing they do is tell their callback. Adding a toast there would be a visible change nobody asked for, and a view that wants one can show it from onZanFailed or onCollectFailed.

One edge case is the null callback. The class comment already says getDetail, getList, getZan and getCollect dereference their callback without a check when the response arrives, and that the constructors each store at most one callback. Until now that held only on the success path for getList, getZan and getCollect, because their failure overrides never touched the callback. Now the failure path dereferences iStoryList, iZan and iCollect in the same way. A presenter built with the wrong interface, or with the plain Activity constructor, and then used for one of these calls throws on failure just as it already does on success. I think that is more consistent than guarding only the failure path. A guard there would hide the wiring mistake on failure while the success path still crashes. The class comment needs updating so it says the dereference happens on success and on failure alike, and that failures of getList, getZan and getCollect now reach the callback through do-nothing defaults.

The inline comments also need mending. The comment above getZan's requestFailed says a failed zan request is silent and iZan is not told. The first half stays true for the user, but the second half becomes false. The comment in getCollect's success handler says the empty failure override below drops errors silently, and that override will no longer be empty. The comment in getList's failure handler describing the toast order stays accurate. I extend it to say the same text then goes to the view.

Take a concrete case. getZan("5") fails with a null bean and error equal to "network error". Today requestFailed runs its empty body: no toast, no call on iZan. Afterwards iZan.onZanFailed("network error") is called, and there is still no toast. If the view does not override onZanFailed, the default does nothing, which matches today exactly.

A second case: getList("2") fails and the server returns a bean whose message is "m". Today super.requestFailed runs, then the toast shows "m", and the IStoryList implementation hears nothing. Afterwards super.requestFailed still runs, the toast still shows "m", and then iStoryList.onGetListFailed("m") is called. With a null bean and error "timeout", the toast shows "timeout" before and after, and the callback receives "timeout". For the PlayActivityTest lambda, the default onGetListFailed applies and answer is never touched on failure. That matches what that test sees now.

saveHistory and updateViewNum use no callback and are unchanged. Neither are the constructors and the fields. The comment on the iCollect field, that callbacks a constructor leaves null stay null for the presenter's lifetime, is still true because no setters are added.

A test should establish three things. First, that a failed getZan and a failed getCollect invoke the overridden failure method exactly once with bean.getMessage() when a bean is present and with error when it is null, and never invoke the success method. Second, that a failed getList invokes onGetListFailed with the same text the toast shows. Third, that an implementation which does not override the new methods, including the lambda form of IStoryList, sees no call and no exception on failure. The existing ListeningTest and PlayActivityTest should pass without changes, because nothing they call changes signature or success behaviour.

There is also a compatibility check on names. onGetListFailed, onZanFailed and onCollectFailed are new names that views can override, so implementing classes must not already declare methods with those names and incompatible signatures. The current callback implementations only show the success and detail-failure methods, so a clash seems unlikely, but that is still worth a quick search before settling the names.

@@ -2,9 +2,12 @@
  * Requests a story's detail and play list, saves play history, sends zan and collect requests and
  * posts to the view-count endpoint. Each of the five constructors stores at most one of the four
  * callback interfaces, so an instance can only report results for the one it was built with.
- * getDetail, getList, getZan and getCollect dereference their callback without a check, so calling
- * them on an instance built with another interface throws NullPointerException when the response
- * arrives. saveHistory and updateViewNum use no callback and work with any constructor.
+ * getDetail, getList, getZan and getCollect dereference their callback without a check, on success
+ * and on failure alike, so calling them on an instance built with another interface throws
+ * NullPointerException when the response arrives. Failures of getList, getZan and getCollect reach
+ * their callback through default methods that do nothing unless the view overrides them, so
+ * existing implementations and lambdas keep compiling and behave as before. saveHistory and
+ * updateViewNum use no callback and work with any constructor.
  */
 package com.garbetra.benben.ui.home.prsenter;
 
@@ -89,10 +92,11 @@
             public void requestFailed(int errorCode, BaseResponseBean bean, Exception exception, String error) {
                 super.requestFailed(errorCode, bean, exception, error);
                 // super runs first, then the toast prefers the server message when a response bean
-                // exists and falls back to error when bean is null.
-                if(bean!=null)
-                    ToastUtil.show(context,bean.getMessage());
-                else ToastUtil.show(context,error);
+                // exists and falls back to error when bean is null; the same text then goes to the
+                // view so it can leave its loading state or offer a retry.
+                String message = failureMessage(bean, error);
+                ToastUtil.show(context,message);
+                iStoryList.onGetListFailed(message);
             }
         });
     }
@@ -131,10 +135,11 @@
                 iZan.onZanSuccess(bean);
             }
 
-            // Empty and without super, so a failed zan request is silent and iZan is not told.
-            @Override
-            public void requestFailed(int errorCode, BaseResponseBean bean, Exception exception, String error) {
-
+            // Without super and without a toast, so a failed zan request stays silent for the user;
+            // iZan is told with the server message when a bean came back, or error otherwise.
+            @Override
+            public void requestFailed(int errorCode, BaseResponseBean bean, Exception exception, String error) {
+                iZan.onZanFailed(failureMessage(bean, error));
             }
         });
     }
@@ -145,14 +150,14 @@
         postNoLoad(new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
-                // Same flow as getZan: the raw response goes to iCollect, and the empty failure
-                // override below drops errors silently.
+                // Same flow as getZan: the raw response goes to iCollect, and the failure override
+                // below shows nothing to the user but passes the message on to iCollect.
                 iCollect.onCollectSuccess(bean);
             }
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean bean, Exception exception, String error) {
-
+                iCollect.onCollectFailed(failureMessage(bean, error));
             }
         });
     }
@@ -169,8 +174,26 @@
         });
     }
 
+    /**
+     * Picks the text a failed request reports: the server message when a response bean came back,
+     * otherwise the framework's error text.
+     * @param bean the response bean, may be null
+     * @param error the framework's error text
+     */
+    private String failureMessage(BaseResponseBean bean, String error) {
+        return bean != null ? bean.getMessage() : error;
+    }
+
     public interface IStoryList{
         void onGetListSuccess(List<StoryPlayListBean> list);
+
+        /**
+         * Called after getList's own toast when the list request fails. The default does nothing,
+         * so views that only handle success, including lambdas, need no change.
+         * @param message the server message, or the error text when no response came back
+         */
+        default void onGetListFailed(String message){
+        }
     }
 
     public interface IStoryDetail{
@@ -180,9 +203,25 @@
 
     public interface IZan{
         void onZanSuccess(BaseResponseBean bean);
+
+        /**
+         * Called when the zan request fails. No toast is shown for it, so a view that changed its
+         * button ahead of the response can restore it here. The default does nothing.
+         * @param message the server message, or the error text when no response came back
+         */
+        default void onZanFailed(String message){
+        }
     }
 
     public interface ICollect{
         void onCollectSuccess(BaseResponseBean bean);
+
+        /**
+         * Called when the collect request fails. No toast is shown for it, so a view that changed
+         * its button ahead of the response can restore it here. The default does nothing.
+         * @param message the server message, or the error text when no response came back
+         */
+        default void onCollectFailed(String message){
+        }
     }
 }
